The tab page header shows the wrong icon in two cases. When the header data carries only a header image, the image is set and then hidden, so the title appears without an icon. When a holder is reused, a static drawable from an earlier row stays behind the icon of the next one. The icon should depend only on the header being bound. A header image on its own should be shown, and nothing from a previous row should remain. The title prefix image should keep its priority, and a header with no icon should still hide the view.

The icon in bindView can come from three fields: headerImage, the prefixImage of headerTitle, and headerImageStaticResource. The present code calls icon.setImageData with the header image first, and then a separate condition decides whether the icon is visible at all. That condition looks at the static resource and the prefix image only. The header image is therefore applied by one piece of code and ignored by the next, and this is the cause of the first problem.

Take a header with a headerImage, a null headerImageStaticResource and a title without a prefixImage. Today setImageData receives the image, the condition is true because both other sources are missing, and the view becomes GONE with its drawable set to null. Whatever setImageData did for that image is wasted. With the new code the same header counts as having an icon, so the view ends up VISIBLE with the header image as its content.

The second problem comes from the two layers of an image view. The static drawable is assigned to background, whereas the other two sources supply image content. The hide branch clears only the content, through setImageDrawable(null), and no branch ever clears background. Suppose a holder is bound first to a header with a static resource and then to one with a prefix image. Today the second bind loads the prefix image and leaves the first row's drawable behind it, where it shows through any transparent part. With the new code, background is null after the second bind.

I want every bind to set both layers from the current header, whatever the holder held before. The content layer gets the prefix image if there is one, and otherwise the header image. The background layer gets the static drawable only if there is no prefix image. Visibility then follows from whether any of the three sources is present, so a source cannot be applied and then forgotten by the visibility check.

A smaller fix would be to add headerImage to the existing condition and reset background in the hide branch and the prefix branch. That works, but the reset would be repeated per branch, and a header with only headerImage would fall into the inner else, where resImageRes!! would throw on a null resource. Moving the icon work into its own function, with a second one that returns the static drawable or null, removes the need for !!. The null and 0 checks then stand directly before the getDrawable call that depends on them.

I also consider treating the static drawable as a strict alternative to the header image, so that only one of them is ever applied. Today a header with both gets the header image as content over the static drawable as background, and a screen may rely on the drawable as a backing for the image. Nothing in this problem calls for changing that, so I keep the combination. The prefix image still replaces both, and setImageData is no longer called for a header image that the prefix image would replace anyway.

The order of the calls matters. setImageData may adjust visibility itself, and the present code sets visibility after it, so I keep that order. Likewise, loadImage for the prefix image still runs after the view has become VISIBLE. The content is cleared before either call, so an old picture does not remain while a new one loads. The cost is that rebinding the same header may leave the icon blank for a moment, which I accept in exchange for never showing another row's icon.

Some edge cases remain. A resource value of 0 still counts as no static drawable, so a header with 0 and no images stays hidden. A headerImage object that exists but holds no usable address now makes the view visible, and it would probably look empty. I do not guess at that object's fields here, so it is worth checking what the server sends. If the layout gives the icon a background of its own, the new code would clear that too. This is probably not the case, but the layout should be checked.

The constructor does not change, so ObpBaseFragment can keep creating ResTabsHeaderVR with its presenter as it does now. The title and the action button are bound as before, because only the icon statements leave bindView. The comment at the top of the file describes the old sequence of setting the icon and then hiding or overriding it, so it has to describe the new rule instead.

A test should bind one holder several times in a row, since fresh holders cannot reveal the leftover background. A static resource followed by a prefix image should end with a null background and a visible icon. A header image alone should end visible, and a header with none of the three sources should end GONE with a null background. One more case should pin down that a header image together with a static resource keeps the static drawable as the background.

@@ -1,13 +1,15 @@
 /*
  * Renders the tab page header: a title, an optional icon and an optional action button.
  * createViewHolder inflates the header layout into a holder that receives the action listener, and
- * bindView fills the title, the icon and the button from the header data. The icon is first set
- * from image data, then may be hidden or overridden by a title prefix image or a static drawable.
+ * bindView fills the title, the icon and the button from the header data. The icon shows the title
+ * prefix image, or else the header image over the static drawable, and it is hidden only when all
+ * three are missing.
  * The button is styled according to whichever widget type it turns out to be, and its click goes
  * to a listener built from the header data and the holder.
  */
 package app.restaurant.renderers
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,30 +42,7 @@
             data.resTabsHeaderData.let { headerData ->
                 titleText.setTextData(ZTextData.create(26, headerData.headerTitle))
                 actionButton?.updateVisibilityStatic(headerData.rightButton)
-                // This sets the icon from the header image; the block below may then hide it or
-                // change its content.
-                icon.setImageData(ZImageData.fromImageData(headerData.headerImage))
-
-                val resImageRes = headerData.headerImageStaticResource
-                val zTextData = headerData.headerTitle
-                // The icon is hidden only when there is neither a static resource nor a title prefix image
-                if ((resImageRes == null || resImageRes == 0) && zTextData?.prefixImage == null) {
-                    icon?.visibility = View.GONE
-                    // The drawable is cleared so a reused holder does not keep an earlier row's
-                    // icon.
-                    icon?.setImageDrawable(null)
-                } else {
-                    icon?.visibility = View.VISIBLE
-                    // A title prefix image takes priority over the static resource.
-                    if (zTextData?.prefixImage != null) {
-                        icon.loadImage(zTextData.prefixImage)
-                    } else {
-                        // Reaching this line means the prefix image is null, so the check above
-                        // ensures resImageRes is neither null nor 0, which keeps the !! from
-                        // throwing. The drawable is set as the background, not as image content.
-                        icon?.background = ContextCompat.getDrawable(itemView.context, resImageRes!!)
-                    }
-                }
+                bindHeaderIcon(data)
 
                 (actionButton as? SushiButton)?.setButtonDimension(1)
                 (actionButton as? MaterialButton)?.apply {
@@ -86,7 +65,40 @@
         }
     }
 
+    // Both the image content and the background are set on every bind, so a reused holder keeps
+    // nothing of an earlier row's icon.
+    private fun ResTabHeaderViewHolder.bindHeaderIcon(data: ResTabsHeaderRendererData) {
+        val headerData = data.resTabsHeaderData
+        val prefixImage = headerData.headerTitle?.prefixImage
+        val staticBackground = getStaticIconBackground(data)
+
+        icon?.setImageDrawable(null)
+        icon?.background = staticBackground
+        if (prefixImage == null) {
+            // The header image is image content, so it lies over the static drawable.
+            icon.setImageData(ZImageData.fromImageData(headerData.headerImage))
+        }
+
+        // Visibility is set after setImageData, so that the choice made here is the one that stands.
+        val hasIcon = prefixImage != null || staticBackground != null || headerData.headerImage != null
+        icon?.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        // A title prefix image takes priority over the header image and the static resource.
+        if (prefixImage != null) {
+            icon.loadImage(prefixImage)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.res_tab_page_header, parent, false).let { ResTabHeaderViewHolder(it, resTabHeaderInteraction) }
     }
+
+    // Returns null when no static resource is set (null or 0) or a title prefix image replaces it.
+    private fun ResTabHeaderViewHolder.getStaticIconBackground(data: ResTabsHeaderRendererData): Drawable? {
+        val headerData = data.resTabsHeaderData
+        val resImageRes = headerData.headerImageStaticResource
+        if (headerData.headerTitle?.prefixImage != null || resImageRes == null || resImageRes == 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(itemView.context, resImageRes)
+    }
 }
